The course list keeps its location codes and its item style codes as plain strings, and the two groups share values. The style group also mixes styles for real courses with the styles for an empty list and for "read more". Code that receives such a string cannot ask whether it is a known location, a style that shows a course, or just one of those two filler rows. Each screen has to write its own comparisons and can miss a code. Please let callers ask these three questions in one shared place. Existing constants and their values must stay as they are.

The class is a holder of string constants, and ListType carries two separate vocabularies in one flat interface: codes for where a list sits and codes for how an item is drawn. The comment at its top already admits the awkward part, that both share the values "1" to "4" and that a value means nothing unless the reader knows which field it came from. That is a warning only. Nothing beside the constants helps a caller act on it.

A second mix sits inside the style codes. STYLE_TYPE_EMPTY is "-1" and is documented as the empty list, while STYLE_TYPE_MORE is "-2" and is documented as "read more". Neither describes a course, yet both carry the same prefix as the styles that do. Code that wants to count real courses, or to react to a click only on a course row, has to know about these two exceptions. Today it can only learn that by reading the comments.

The need is therefore for three questions with clear names: is this a known location, is this a style that shows a course, is this a filler row. I add them as static methods on CourseListConfig: isLocation, isCourseStyle and isPlaceholderStyle. The caller picks the method that matches the field the string came from, which is exactly the knowledge the existing comment says is needed. One general check on a bare code would be wrong here, because it could not say which meaning of a shared value it had confirmed.

I considered splitting ListType into two interfaces, which would be the tidier model. Other code probably refers to the constants through ListType, though, so moving them would force changes elsewhere for no gain in behaviour. Turning the codes into enums has the same drawback, and it also needs a conversion wherever the string form is required. Static methods leave every name and value alone and only add something to call.

The methods belong on the outer class rather than inside ListType. Static methods on an interface depend on the Java 8 language level, and on Android that also brings build settings into play which I would have to check. A plain static method on a class works at any level. For the same reason I spell out the type argument when I build the sets instead of relying on the diamond form.

For locations and course styles I keep two private sets, built from the constants themselves so that no literal is repeated. A switch over the strings would also work, but it throws on a null value, and a missing parameter read from a map comes back as null. HashSet.contains accepts null and answers false, which is the right reply for a code that is absent. The filler check has only two members, so I write it as two equals calls on the constants, and that is equally safe for null.

Take the string "2". Under the present lines it equals LOCATION_SPECIAL_COURSE, and according to the comment it is a style code as well, but the caller has to work that out alone. With the new methods isLocation("2") gives true and isCourseStyle("2") gives true, since the value really is valid in both fields, while isPlaceholderStyle("2") gives false. The overlap does not go away. Each answer is simply tied to the question that was asked.

Now take "-2". At present it is just STYLE_TYPE_MORE, one more style constant among the others. With the new methods isCourseStyle("-2") is false and isPlaceholderStyle("-2") is true, and isLocation("-2") is false. A null gives false from all three. An unknown text such as "abc" also gives false everywhere, so a caller can tell an unrecognised style from a filler row by asking both style questions. I do not choose a fallback style for unknown codes, because that decision belongs to the screen that draws them.

The cost of the sets is that a constant added later must also be entered in one of them, or the check will reject it. I say so in the comment on ListType, where a person adding a code will be working, and the file header mentions the checks too. I also extend the comment on STYLE_TYPE_EMPTY to say that it is a placeholder and stands for no course, so that the constant and isPlaceholderStyle tell the same story. Existing callers are untouched: the additional-course activity and adapter use only the FilterParam keys, and those do not change.

A test should pin every location constant as accepted by isLocation and every course style as accepted by isCourseStyle, and should check that "-1" and "-2" are accepted only by isPlaceholderStyle. It should also assert that no style constant is accepted by both style checks, and that null and an unknown string are refused by all three methods. If the test goes over the fields of ListType by their LOCATION_ and STYLE_TYPE_ prefixes, it will also catch a new constant that somebody forgets to put into its set.

@@ -1,11 +1,36 @@
 /*
  * Shared string constants for the course list. FilterParam holds the key names of the list's
  * filter and paging parameters, each value equal to its constant name. ListType holds the string
- * codes for list locations and for item style types.
+ * codes for list locations and for item style types. The static checks tell whether a string is
+ * a known location, a style that shows a course, or a style that only fills a row.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseListConfig {
+
+    /**
+     * All location codes of ListType.
+     */
+    private static final Set<String> LOCATIONS = new HashSet<String>(Arrays.asList(
+            ListType.LOCATION_SYNC_COURSE,
+            ListType.LOCATION_SPECIAL_COURSE,
+            ListType.LOCATION_LITERACY_COURSE,
+            ListType.LOCATION_THREE_COURSE));
+
+    /**
+     * The style codes of ListType that show a course, without the placeholder styles.
+     */
+    private static final Set<String> COURSE_STYLES = new HashSet<String>(Arrays.asList(
+            ListType.STYLE_TYPE_ONE_IMG_A,
+            ListType.STYLE_TYPE_ONE_IMG_B,
+            ListType.STYLE_TYPE_DOUBLE_IMG,
+            ListType.STYLE_TYPE_NORMAL,
+            ListType.STYLE_TYPE_TEACHER_COURSE,
+            ListType.STYLE_TYPE_EXAM));
 
     /**
      * These key names serve as lookup keys, for example into the additional-course adapter's
@@ -44,7 +69,9 @@
     public interface ListType {
         /**
          * Location codes and style codes share the values "1" to "4", so a value means nothing
-         * unless you know which field it came from.
+         * unless you know which field it came from. Pick the check that fits the field:
+         * isLocation, isCourseStyle or isPlaceholderStyle. A code added here must also be
+         * added to the check it belongs to.
          */
         String LOCATION_SYNC_COURSE = "1";
         String LOCATION_SPECIAL_COURSE = "2";
@@ -81,7 +108,7 @@
 
 
         /**
-         * list为空
+         * list为空，占位样式，不对应课程
          */
         String STYLE_TYPE_EMPTY = "-1";
 
@@ -90,4 +117,28 @@
          */
         String STYLE_TYPE_MORE = "-2";
     }
+
+    /**
+     * Tells whether the value of a location field is a known location code.
+     */
+    public static boolean isLocation(String location) {
+        return LOCATIONS.contains(location);
+    }
+
+    /**
+     * Tells whether the value of a style field is a known style that shows a course. False for
+     * the placeholder styles and for unknown codes.
+     */
+    public static boolean isCourseStyle(String styleType) {
+        return COURSE_STYLES.contains(styleType);
+    }
+
+    /**
+     * Tells whether the value of a style field only fills a row, for an empty list or for
+     * "read more", and stands for no course.
+     */
+    public static boolean isPlaceholderStyle(String styleType) {
+        return ListType.STYLE_TYPE_EMPTY.equals(styleType)
+                || ListType.STYLE_TYPE_MORE.equals(styleType);
+    }
 }
